Several indices of this content lambda render the same label through separate, character-for-character copies of one branch. common_cancel appears five times (14, 18, 23, 26, 28), common_close twice (2, 17) and the error-coloured common_delete twice (21, 27). The comments themselves warn that a change meant for all of them has to be repeated in every copy, so the copies can silently drift apart. Every index that shares a label should render through one branch. Every index, including the out-of-range default, must keep showing exactly what it shows today.

The invoke method is one switch on the index byte fixed at construction. Every case follows the same pattern. It casts the first argument to a scope, the second to the Composer, and unboxes the third as an Integer. It calls getClass on the scope, then asks composer.R whether to emit, passing changedValue & 1 and the result of (changedValue & 0x11) != 16. If R agrees, the case resolves a string resource and emits Text. Otherwise it calls skipToGroupEnd. Each case ends with return unit, so no case falls into the next.

Several of these cases are exact duplicates apart from their comments. Cases 14, 18, 23, 26 and 28 each emit Text(stringResource(R.string.common_cancel, composer), ...) with the plain pattern of nulls and zeros and 262142 as the last integer. Cases 2 and 17 do the same with R.string.common_close. Cases 21 and 27 both read AppColorsLocal.local for the error colour and emit common_delete with 262138 as the last integer. The comment on case 14 already says that a change meant for all five cancel indices must touch each one. The comment on case 2 says that editing one copy leaves the other unchanged. The structure invites exactly the inconsistency those comments describe.

Java can already express "these indices behave identically" without a new helper. Stacked case labels share one block. I want case 2 and case 17 to share the common_close block, cases 14, 18, 23, 26 and 28 to share the common_cancel block, and cases 21 and 27 to share the error-coloured delete block. The now-redundant blocks for 17, 18, 23, 26, 27 and 28 go away. Each shared block still ends in return unit, so there is still no fallthrough between different bodies. Stacking only widens the set of labels that enter one body.

I considered a larger restructuring, such as a helper that takes a resource id and emits the plain Text, or a table from index to resource id. Either would also collapse the many cases that are unique, like lock_erase_all or map_allow. It would also change how the three non-plain shapes are dispatched: the padded host case, the error-coloured cases and the icon-plus-spacer case. That is far more surface for a goal that is only about duplicated labels. Stacked labels keep each remaining branch readable in the same form as its neighbours. They also keep the exact argument lists, including the trailing 262142, 262138 and the 48/262136 pair of case 19, in one visible place per label.

I also have to be careful about what must not be merged, because several labels look alike but come from different resources. Case 4 reads lock_cancel, not common_cancel, and stays separate. Its comment listing indices 14, 18, 23, 26 and 28 as the common_cancel users remains true. Case 7's lock_continue and case 1's common_continue are likewise distinct. Case 25 emits common_remove in the error colour. It has the same shape as 21 and 27 but a different resource id, so it keeps its own block. Its comment, which says it is built like the delete label of cases 21 and 27, stays accurate because both indices still exist and still produce the delete label.

The ordering of labels inside the switch does not matter to Java. Putting case 17 under case 2, and 18, 23, 26 and 28 under 14, is legal as long as no constant appears twice. Removing the old blocks for those constants is what guarantees that. A duplicate label would be a compile error, so forgetting one of the deletions would be caught at once rather than silently shadowing a branch.

As a concrete example, take an instance built with index 18, invoked with a ComposeScope, a Composer and changedValue 0. Today the switch jumps to the case 18 block. changedValue & 0x11 is 0, which differs from 16, so the second argument to R is true. If R returns true, the block emits Text with common_cancel and 262142. With the shared block, index 18 lands on the stacked label above the case 14 body. It runs the identical casts, the identical getClass call and the identical R check, and emits the same Text with the same arguments. With changedValue 16, the masked value equals 16, so the ternary yields fallback, which is false. Both today and afterwards, the outcome then depends on R with a false second argument, and the failing path still calls skipToGroupEnd without reading any resource.

A second example is index 27 with changedValue 17. 17 & 0x11 is 17, not 16, so the ternary again gives true. Today case 27 consumes AppColorsLocal.local, takes its error colour and emits common_delete with 262138. After the change, 27 enters the case 21 body, which does exactly that. The colour is still consumed only when the check passes, because the consume call still sits inside the taken branch.

Exceptions stay the same for every merged index. Each shared body casts the first argument to ComposeScope exactly as the removed copies did, so passing an ActionBarHost to index 18, say, still throws ClassCastException. A null change argument still throws NullPointerException at the unboxing before anything is emitted. Only case 19 casts to ActionBarHost, and it is untouched.

The default branch is unaffected. Any byte outside the listed constants, such as 29 or a negative value, still reaches pair_allow_camera. No previously explicit index has been dropped into the default. Every removed constant reappears as a stacked label on a shared body. The full set of explicit constants after the change is still 0 through 28.

Several comments become false and need rewording. The comment on case 2 should say that 2 and 17 share the branch rather than warn that editing one leaves the other unchanged. The comment on case 14 should say that one branch serves all five cancel indices rather than that each copy must be touched. The comment on case 21 should mention 27. The per-case comments on 17, 18, 23, 26, 27 and 28 go away with their blocks, since they described copies that no longer exist. The header comment's remark that several indices share a label remains true and now matches the structure. The comments on cases 4, 19, 20, 22 and 25 still describe their own code correctly and need nothing.

No names other files could rely on change. The class name, the public index field, the constructor and the invoke signature are all untouched. Callers construct the lambda with the same bytes and get the same composition.

A test should construct the lambda with each merged index (2, 17, 14, 18, 23, 26, 28, 21 and 27) and a recording composer. For changedValue 0 with R returning true, it should assert the expected resource id and the last integer argument: 262142 for the plain labels and 262138 for the delete label. For the delete indices it should also assert that the error colour was consumed. With R returning false, it should assert that skipToGroupEnd was called and no stringResource lookup happened. Checking index 4 against lock_cancel, index 25 against common_remove and index 29 against pair_allow_camera pins down that the neighbours which must not merge did not.

The result is a switch with six fewer bodies. Each distinct label shape now lives in exactly one place, and no index shows anything different from today.

@@ -68,9 +68,10 @@
                 }
                 return unit;
             }
-            // Index 2 shows common_close, the same resource that index 17 shows through an
-            // identical branch; editing one case leaves the other unchanged.
-            case 2: {
+            // Indices 2 and 17 both show common_close and share this one branch, so the two
+            // labels cannot drift apart.
+            case 2:
+            case 17: {
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
@@ -232,10 +233,13 @@
                 }
                 return unit;
             }
-            // Index 14 shows common_cancel; indices 18, 23, 26 and 28 render the same resource
-            // through copies of this branch, so a change meant for all of them must touch each
-            // one.
-            case 14: {
+            // Indices 14, 18, 23, 26 and 28 all show common_cancel and share this one branch, so
+            // a change to the cancel label reaches every one of them at once.
+            case 14:
+            case 18:
+            case 23:
+            case 26:
+            case 28: {
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
@@ -270,33 +274,6 @@
                 scope.getClass();
                 if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
                     DialogKt.Text(StringResources.stringResource(R.string.common_later, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Index 17 shows common_close again, identical to index 2, so both indices always show
-            // the same text unless one branch is edited.
-            case 17: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Index 18 shows common_cancel, the second of the five indices with this label.
-            case 18: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,9 +316,11 @@
                 }
                 return unit;
             }
-            // Index 21 shows common_delete in the theme's error color; the extra color argument
-            // comes with 262138 as the final integer instead of 262142.
-            case 21: {
+            // Indices 21 and 27 show common_delete in the theme's error color through this one
+            // branch; the extra color argument comes with 262138 as the final integer instead of
+            // 262142.
+            case 21:
+            case 27: {
                 ComposeScope scope = (ComposeScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
@@ -371,19 +350,6 @@
                 }
                 return unit;
             }
-            // Index 23 shows common_cancel, the third of the five indices that share this label.
-            case 23: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Index 24 shows common_done, a plain label with the shared argument pattern.
             case 24: {
                 ComposeScope scope = (ComposeScope) scopeArg;
@@ -411,45 +377,6 @@
                 }
                 return unit;
             }
-            // Index 26 shows common_cancel, the fourth index with this label.
-            case 26: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Index 27 shows common_delete in the error color, a copy of index 21.
-            case 27: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_delete, composer), null, ((AppColors) composer.consume(AppColorsLocal.local)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Index 28 shows common_cancel, the last explicit case.
-            case 28: {
-                ComposeScope scope = (ComposeScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                scope.getClass();
-                if (composer.R(changedValue & 1, (changedValue & 0x11) != 16 ? true : fallback)) {
-                    DialogKt.Text(StringResources.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Any other index, such as 29 or a negative byte, shows pair_allow_camera, so an
             // out-of-range index never fails and renders this label instead.
             default: {
